The decline report is supposed to list people whose CD4 count has fallen from its highest value, but it also lists everyone whose last CD4 count is their maximum. That includes anyone with only one CD4 result, where the change is exactly zero. The site overview also uses a different cut-off from the one that picks the rows, so its counts need not match the list beneath it. Only real drops from the maximum should count as a decline, and the overview and the list should use the same rule so the numbers can be trusted.

The report works in two passes. `preprocess` adds each person's maximum CD4 count and its date to the rows through a `MaxConcept`. It then adds `CD4_CHANGE`, the change from that maximum to the last CD4 count, through a `DatedDeltaConcept`. `addToPdf` then adds a static constraint on `CD4_CHANGE` and runs the report again, so that only declining people stay in the rows. `makeSiteOverview` tallies those rows per site against its own range on the same key.

The two ranges are not the same. The row filter is a `DoubleRangeConstraint` on `CD4_CHANGE` with no lower bound and an upper bound of 0.0001, labelled "CD4 decline". The overview uses no lower bound and an upper bound of 0.0. Neither of them leaves out a change of zero in a dependable way. Zero is below 0.0001, so the row filter admits it whether the upper bound is inclusive or exclusive. The overview admits zero only if the bound is inclusive. So the listed rows can hold people who have not declined at all, and the overview may or may not count them. That depends on a detail of `DoubleRangeConstraint` that this report should not rely on.

A change of zero is common. The maximum is taken over all of a person's CD4 results, and the last result is one of them. So whenever the latest count is also the highest, the maximum and the last value match and the change is zero. That also happens every time someone has had only one CD4 test, because that single test is both the maximum and the last. In a clinic population such people are probably a large share of the rows, and they are the opposite of the people this report is meant to surface.

Take two examples. Person A had one CD4 count of 350. Both the maximum and the last are 350, so `CD4_CHANGE` is 0. Under the present filter 0 is below 0.0001, so A appears in a report called "Decline Report". Person B peaked at 500 and the last count is 320. The change is negative, probably -180 if the concept takes a plain difference, and B is rightly listed. With the new bound A drops out and B stays.

I am choosing an upper bound a little below zero, -0.0001, in place of a bound at or above zero. With that value, whether `DoubleRangeConstraint` treats its upper bound as inclusive or exclusive makes no difference. Zero is excluded either way, and any real drop is far below it. I am deliberately not choosing -0.5 or -1. That would lean on CD4 counts being whole numbers. The key is produced by a "dated" delta concept, so the value may be scaled by time rather than being a plain difference. A threshold just below zero stays right in both readings, and it matches the small-offset style the code already uses with 0.0001.

The second half of the problem is that the bound is written out twice, with two different values. Correcting both literals would fix it today, but the next person to touch one could drift it again. So I keep the bound in one private static constant next to the other `CD4_CHANGE` declarations, with a comment on why it sits below zero. I also add one private static factory that builds the decline constraint with a caller-given label. `addToPdf` calls it with "CD4 decline" and `makeSiteOverview` calls it with "Decline in CD4 from Max". Both labels stay exactly as they are now, so the overview heading and any text shown for the static constraint do not change. The constant and the helper are private, so nothing outside the class can depend on them. The public shape of `DeclineReport`, including the no-argument constructor that `ReportMaker` uses when it adds the report to its options, is untouched.

The overview's Javadoc currently says only that each site is counted against the `CD4_CHANGE` range. I will extend it to say that the range is the same one used to select rows, so a person whose last count is the maximum is not counted. That keeps the comment true and records the invariant. The comment in `addToPdf` about the second run applying the status and decline constraints stays accurate as it is.

Some things I leave alone on purpose. The status constraint, the two `makeReport` calls and their order, the column layout, and the `MaxConcept` setup with `setInt( true)` all have nothing to do with where the decline cut-off lies. The `DatedDeltaConcept` arguments also stay. The maximum's date and value come first and the last count's date and value second, which matches the "change from max to last" meaning described in the file's own comment. People with no CD4 result at all probably have no `CD4_CHANGE` value. How a range constraint treats a missing value is decided inside `DoubleRangeConstraint` and does not change here.

One edge case remains. Two CD4 results can share the highest value, for example 400 in March and 400 again as the last count. The change is zero, so that person now drops out, which is right because the count has not fallen. If the shared maximum is earlier and a later, lower count is last, the change is negative and the person stays in.

A test should build rows for three people. One has a single CD4 count. One's latest count equals the earlier peak. One has a clear drop. The report's rows should hold only the third person. The site overview should count exactly the rows listed for each site, and a zero change should be left out of both no matter how `DoubleRangeConstraint` treats the edge of its range.

@@ -17,6 +17,11 @@
 	private static String CD4_MAX_DATE = General.checkKey( "mxCD4d");
 	private static String CD4_MAX_VALUE = General.checkKey( "mxCD4v");
 	private static String CD4_CHANGE = General.checkKey( "decCD4");
+	// Upper bound on CD4_CHANGE for a person to count as declining. A change of zero means the
+	// last CD4 count is the maximum (as it is for anyone with a single count), so the bound has
+	// to lie below zero. Keeping it just below zero catches any real drop whether or not the
+	// range treats its upper bound as inclusive.
+	private static final Double DECLINE_MAX = new Double( -0.0001);
 
 	private String[][] mycolumns = { { General.SITE_ABBR, Hiv.TREATMENT_GROUP, "Group", "1"},
 		{General.LAST_NAME, General.FIRST_NAME, "Name", "1.8"},
@@ -59,16 +64,26 @@
 
 	public String getName() { return "Decline Report"; }
 	public String getFilename() { return "decline"; }
+
+	/**
+	 * Makes the constraint that holds for people whose last CD4 count has dropped below their
+	 * maximum. Both the row selection and the overview use it so that they agree.
+	 */
+	private static DoubleRangeConstraint makeDeclineConstraint( String label)
+	{
+		return new DoubleRangeConstraint( CD4_CHANGE, null, DECLINE_MAX, label);
+	}
+
 	/**
 	 * The overview has one entry per site found in the rows, each counted against the CD4_CHANGE
-	 * range. Column totals are tallied but row totals are not.
+	 * range below DECLINE_MAX, the same range used to select the rows, so a person whose last
+	 * CD4 count is the maximum is not counted. Column totals are tallied but row totals are not.
 	 */
 	protected Tabulation makeSiteOverview( ReportMaker maker, List rows)
 	{
 		Constraint[] sites = GridTabulation.constraintsFromRows( rows, General.SITE);
 		List ranges = new ArrayList();
-		ranges.add( new DoubleRangeConstraint( CD4_CHANGE, null, new Double( 0.0),
-			"Decline in CD4 from Max"));
+		ranges.add( makeDeclineConstraint( "Decline in CD4 from Max"));
 
 		GridTabulation tab = new GridTabulation( sites, Utils.constraintsToCollectors( ranges));
 		tab.setTallyCols( true);
@@ -83,8 +98,7 @@
 		maker.makeReport();
 		preprocess( maker);
 		maker.setCurrentStatusConstraint( Boolean.TRUE);
-		maker.addStaticConstraint( new DoubleRangeConstraint( DeclineReport.CD4_CHANGE, null,
-			new Double( 0.0001), "CD4 decline"));
+		maker.addStaticConstraint( makeDeclineConstraint( "CD4 decline"));
 		maker.makeReport();
 		List rows = new ArrayList();
 		super.addToPdf( maker, writer);
